When the member picker has neither temporary staff nor items to fill in, it only tells the user that staff are missing. The user goes off, adds staff, comes back, and only then learns that machine groups, cross-store authorisation or branch activity permissions also need setting up. We want the picker to name everything that is still missing in one visit, with the staff message first and the items message after it. If only one of the two is missing, the user should see just that message, worded as today. The fill-in section must still appear only when both staff and items exist.

The branch below the status card asks two questions in a chain. It tests members.isEmpty() first, and only if that is false does it go on to items.isEmpty(). Each positive answer draws one MetricSummaryCard, and the final else goes on to the reconcile section. The comment above the chain states the consequence outright: with both lists empty, only the no-staff card appears.

That ordering treats the two gaps as alternatives, but they are independent prerequisites. Adding temporary staff does nothing for machine groups, cross-store authorisation or branch activity permissions. A newly set up store is the likely place for both lists to be empty, and there the chain hides half of the work. The cause is purely the else-if. Both conditions are already known when the body runs, and both messages already exist.

Take members empty and items empty. Today the user gets the card titled 暂无人员 and nothing about items; once one person is added, the same screen switches to 暂无填报项. With the new lines both booleans are true, so showMissingSetup draws 暂无人员 followed by 暂无填报项 in the same pass. Now take two members and an empty items list. Today the first test fails and the second draws the items card. Afterwards membersMissing is false and itemsMissing is true, so again only the items card is drawn, with the same three strings and the same 438 argument.

I considered writing a third, combined card for the case where both are missing. That would mean a new text repeating what the two existing cards say, and two places to change whenever either instruction is reworded. Drawing the existing cards one after the other keeps each instruction in a single call. Members stay first because that is the order the present chain gives them, and because the staff card is what users in this state see now, so it stays at the top.

The part that needs care is the bracketing with b0 and p(false). The present chain opens one bracket per branch, each with its own constant. If I simply turned the else-if into two plain ifs, the number of brackets would vary with the data: one when a single list is empty, two when both are. The composer probably matches brackets by position and key between passes, so I want a stable shape. In the helper each list therefore always opens exactly one bracket, either around its card or empty, and the empty one carries a different constant. The surrounding code already closes a bracket immediately after opening it with 345754248, so an empty bracket is nothing new here.

The outer bracket keeps 345789867 and now stands for the whole missing-setup case, while the items card keeps 345989507 inside the helper. The staff card needs a fresh constant, since reusing the outer one for a nested bracket would be confusing to read, and the two empty brackets need one each. None of these clashes with the constants in the neighbouring branches. Changing the key around the staff card should at most cause it to be rebuilt, which matters little for a card made of fixed strings, though I have not checked whether the card keeps any state of its own.

I read both isEmpty() results into locals before branching and pass them to the helper, so the decision to show the setup cards and the choice of which ones come from the same reading. If the helper asked the lists again and one changed in between, it could end up drawing no card at all. The helper needs nothing else from the instance, so it can be private and static, taking the two flags and the composer and making the same cast to u0.f0_2 for the bracket calls. The else branch is now reached when neither flag is true, which is the same condition as before: both lists have entries.

Two comments become false and have to follow the behaviour. The class header speaks of four contents and of one card or another; it should describe three contents, with one card for each empty list. The note about members being checked before items, so that only the no-staff card appears, has to go, because that is exactly what changes. The note on what the items card asks for is still right and moves along with the call.

A test should pin down the four combinations of empty and filled lists for a stack other than NoContent: both empty gives two cards, staff before items; either one alone gives only its own card; both filled gives no card and reaches the section. It is also worth recomposing from both empty to only items empty and then to both filled, checking that no stale card remains and that every b0 is matched by a p(false), because that transition is where an uneven bracket would show.

@@ -1,9 +1,10 @@
 /*
  * Supplies the body of a column scope for the member picker. After a skip check it always draws
- * StatusCard for the stack and then one of four contents. A NoContent stack shows placeholder
- * rows. Otherwise an empty members list shows one summary card and an empty items list shows
- * another. Only when both lists have entries does buildReconcileSection receive the members,
- * items, session and the selected snapshot's submission status.
+ * StatusCard for the stack and then one of three contents. A NoContent stack shows placeholder
+ * rows. Otherwise, when the members list, the items list or both are empty, it shows one summary
+ * card for each empty list, members first. Only when both lists have entries does
+ * buildReconcileSection receive the members, items, session and the selected snapshot's
+ * submission status.
  */
 package app.report;
 
@@ -60,17 +61,14 @@
         } else {
             composerImpl.b0(345754248);
             composerImpl.p(false);
-            // Members are checked before items, so when both are empty only the no-staff card,
-            // which asks the user to add temporary staff first, appears.
-            if (members.isEmpty()) {
+            // Members and items are separate prerequisites. Both are checked before anything is
+            // drawn, so the user sees all the setup that is left at once. Each list is read once
+            // here, so that the branch and the cards always agree.
+            boolean membersMissing = members.isEmpty();
+            boolean itemsMissing = items.isEmpty();
+            if (membersMissing || itemsMissing) {
                 composerImpl.b0(345789867);
-                ReportComposables.MetricSummaryCard("暂无人员", "没有可代填临时人员", "请先在管理里新增临时人员。", composer, 438);
-                composerImpl.p(false);
-            } else if (items.isEmpty()) {
-                composerImpl.b0(345989507);
-                // This card asks the user to set up machine groups, cross-store authorisation or
-                // branch activity permissions.
-                ReportComposables.MetricSummaryCard("暂无填报项", "本店没有可用填报项", "请先维护机器组、跨店授权或分店活动权限。", composer, 438);
+                showMissingSetup(membersMissing, itemsMissing, composer);
                 composerImpl.p(false);
             } else {
                 composerImpl.b0(346167478);
@@ -83,4 +81,30 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Draws one card for each missing prerequisite, members first. Each prerequisite opens exactly
+    // one bracket, which stays empty when there is nothing to report, so the number of brackets
+    // does not depend on the data.
+    private static void showMissingSetup(boolean membersMissing, boolean itemsMissing, u0.k_2 composer) {
+        u0.f0_2 composerImpl = (u0.f0_2) composer;
+        if (membersMissing) {
+            composerImpl.b0(345812093);
+            // This card asks the user to add temporary staff.
+            ReportComposables.MetricSummaryCard("暂无人员", "没有可代填临时人员", "请先在管理里新增临时人员。", composer, 438);
+            composerImpl.p(false);
+        } else {
+            composerImpl.b0(345836540);
+            composerImpl.p(false);
+        }
+        if (itemsMissing) {
+            composerImpl.b0(345989507);
+            // This card asks the user to set up machine groups, cross-store authorisation or
+            // branch activity permissions.
+            ReportComposables.MetricSummaryCard("暂无填报项", "本店没有可用填报项", "请先维护机器组、跨店授权或分店活动权限。", composer, 438);
+            composerImpl.p(false);
+        } else {
+            composerImpl.b0(346021785);
+            composerImpl.p(false);
+        }
+    }
 }
